Initialization of the goals module only works reliably when everything happens on one thread. If two threads call initialize at the same time, both can run configure, and a thread other than the initializing one may still see the module as uninitialized afterwards. A host that initializes in the background also has no supported way to learn when the overview fragment becomes available, short of catching NotInitializedException and retrying. Make concurrent initialize calls configure once, and let hosts have work run as soon as the module is ready, with a way to withdraw it. Existing calls must keep working.

Today initialize reads isInitialized, calls configure on GoalsConfiguration if the flag is false, and then sets the flag to true. Nothing makes these three steps atomic, and isInitialized is a plain property with no visibility guarantee between threads. The code is correct as long as a single thread does everything, but configuration is a natural thing for a host to move off the main thread, and then neither assumption holds.

Take two threads, A and B, that call initialize while isInitialized is false. Under the present lines A passes the check and enters configure, and B can pass the same check before A reaches the assignment, so configure runs twice. Under the new lines A takes configureLock and B waits for it. When B gets the lock, it checks isInitialized again, finds true and returns, so configure runs once. B also returns only after the module is ready, so it can ask for the fragment straight away.

The second gap is on the consumer side. getGoalsOverviewFragment throws NotInitializedException when the flag is false, which is a fair contract, but the getter of isInitialized is annotated as visible for testing only, with otherwise set to NONE. A screen that opens while configure is still running in the background therefore has no sanctioned way to wait. It can catch the exception and try again later, which is a poor thing to ask of every host. I keep the exception as it is and add doOnInitialized, which takes a Runnable. If the module is ready, the action runs at once on the calling thread; otherwise it is kept and runs when initialization completes. I choose Runnable over a Kotlin function type because the JvmName on the getter shows that Java callers matter here.

I considered simply opening up the isInitialized getter to production code. That would only move the problem, because a caller that reads false still has to poll, and the answer can be stale by the time it is used. Registering the action and checking the flag have to happen as one step, which only this class can do.

I use two locks on purpose. configureLock is held for the whole of configure, which may be slow. The pendingActions list is its own monitor and is held only for short list operations and for changes to the flag. With a single lock, a main thread that merely wants to register an action would block until background configuration finished, which defeats the point of registering. markInitialized sets the flag and empties the list under the same monitor that doOnInitialized uses, so an action is either in the list before the switch and gets drained, or it sees true and runs immediately. It cannot be lost between the two, and it cannot run twice from one registration.

The actions run after both locks are released, because they are host code and may do anything, including waiting for another thread that is itself calling initialize. An action that calls initialize again returns at the first check, and one that calls doOnInitialized runs the nested action at once. Actions run in registration order on the thread that did the configuring, so a host that touches views must post to the main thread itself; I state this in the documentation. If an action throws, the exception leaves initialize and the remaining actions are skipped, but the flag is already true by then.

If configure throws, markInitialized is never reached, so the flag stays false, waiting actions stay registered and the next initialize call tries again. That matches the present behaviour, where the assignment is also skipped. One difference a caller can notice is that a second concurrent initialize now blocks while the first one configures. That is what makes its return meaningful, but configure should be checked for any case where it waits on another thread that calls initialize, since that would deadlock.

A screen that goes away before the module is ready must not be kept alive by its own registration, so removeOnInitialized takes the same Runnable and drops it from the list. The test hooks have to follow as well: initializeForTests goes through markInitialized and runs waiting actions, so it behaves like a real initialization without configure, and resetForTest clears the list so that an action registered in one test cannot fire in the next.

Tests should pin down that an action registered before initializeForTests runs exactly once after it, that one registered afterwards runs immediately, and that a removed action never runs. They should also check that resetForTest discards waiting actions. A test with two threads and a blocking configure would cover the single call, provided GoalsConfiguration can be replaced in tests, which still has to be checked.

@@ -16,9 +16,16 @@
      * Fixes the JVM getter name so Java callers see getIsInitialized rather than isInitialized.
      */
     @get:JvmName("getIsInitialized")
+    @Volatile
     var isInitialized: Boolean = false
         @VisibleForTesting(otherwise = VisibleForTesting.NONE) get
         private set
+
+    // Held while configure runs, so that only one thread configures the module.
+    private val configureLock = Any()
+
+    // Also the lock for every change of isInitialized. Never held while configure or an action runs.
+    private val pendingActions = mutableListOf<Runnable>()
 
     companion object {
 
@@ -42,16 +49,22 @@
     }
 
     /**
-     * Initialize the [GoalsPresentation] class.
+     * Initialize the [GoalsPresentation] class. When several threads call this at once, one of them
+     * configures the module and the others wait for it. Actions registered with [doOnInitialized]
+     * then run on the thread that did the configuring.
      *
      * @param context, an android context to access beaconing infra
      */
     fun initialize(context: Context) {
         // A repeat call after initialization skips configure.
-        if (!isInitialized) {
+        if (isInitialized) return
+        val readyActions = synchronized(configureLock) {
+            // Another thread may have configured the module while this one waited for the lock.
+            if (isInitialized) return
             GoalsConfiguration.getInstance(context).configure()
-            isInitialized = true
+            markInitialized()
         }
+        readyActions.forEach { it.run() }
     }
 
     /**
@@ -67,19 +80,51 @@
     }
 
     /**
+     * Run [action] once the module is initialized. It runs immediately on the calling thread if the
+     * module is ready, otherwise later on the thread that completes the initialization.
+     *
+     * @param action, the work to run; post to the main thread from it before touching views
+     */
+    fun doOnInitialized(action: Runnable) {
+        val isReady = synchronized(pendingActions) {
+            if (!isInitialized) pendingActions.add(action)
+            isInitialized
+        }
+        if (isReady) action.run()
+    }
+
+    /**
+     * Withdraw an [action] passed to [doOnInitialized] that is still waiting to run.
+     */
+    fun removeOnInitialized(action: Runnable) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    /**
+     * Sets [isInitialized] and hands over the waiting actions, for the caller to run without a lock.
+     */
+    private fun markInitialized(): List<Runnable> = synchronized(pendingActions) {
+        isInitialized = true
+        pendingActions.toList().also { pendingActions.clear() }
+    }
+
+    /**
      * Fakes initialization to be able to run custom view unit tests.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun initializeForTests() {
-        isInitialized = true
+        markInitialized().forEach { it.run() }
     }
 
     /**
-     * Resets the [isInitialized] field to false.
+     * Resets the [isInitialized] field to false and drops all waiting actions.
      * Useful in between unit test to reset state.
      */
     fun resetForTest() {
         // After a reset, the next initialize runs configure again.
-        isInitialized = false
+        synchronized(pendingActions) {
+            isInitialized = false
+            pendingActions.clear()
+        }
     }
 }
